Token renewal is covered only for a fresh login's first renewal. No test checks that a renewed token is itself renewed on time. None checks that renewal stops when the user logs out, that it restarts correctly for the next user, or that the device list never starts the renewal service while nobody is logged in. A renewal that fires once and then dies, or that brings a token back after logout, would slip through.

Cover renewal across the whole session: repeated renewal, logout, logging in again, and opening the app while logged out.

The renewal test, job08, sets a 70 s token lifetime and logs in as demo. It starts RefreshTokenService through `Robolectric.buildService(...).create().startCommand(0, 1)` and checks two things. After `idleFor(9000)` the token is unchanged. After a further `idleFor(1500)`, waiting with `waitUntil`, it has changed, and the server answers 200 to the new token. That proves one renewal fires neither early nor late. Nothing beyond that single renewal is pinned down.

That leaves real gaps. A service that schedules only one renewal and never reschedules passes job08, and the user would then drop out of the session about 70 s later. Logout is tested in job07 only for its immediate effect on `loggedIn`, `accessKey`, `keyOwner`, the sensor list and the menu. Nothing lets the clock run past a pending renewal afterwards, so a timer that survives logout and puts a token back into `accessKey` would go unnoticed. The foreground test, appInForegroundWhileLoggedInStartsTokenRefresh, covers only the logged-in side. A device list that starts the refresh service without a token is not caught.

The purpose is to cover renewal through a whole session, and all of it stays inside this test class. First, job08 gets a second round. When the first renewal is seen, I keep the new token as `second`. `idleFor(9000)` must leave it unchanged, and after `idleFor(1500)` a `waitUntil` must see a different token. The final GET then runs against the twice-renewed token, and `loggedIn` must still be true. The existing comment at the top of job08 describes only the first renewal, so I extend it to say that each renewed token is renewed again about 10 s after it arrives.

Here are the timings with a 70 s lifetime and renewal 60 s before expiry. Under the present lines the test ends around 10.5 s after login, and a renewal logic that stops after one token passes. Under the new lines the test also needs the token to change again. The earliest that can happen is at 19.5 s of looper time, the end of the second `idleFor(9000)`, and the latest is at 21 s. Roughly: the second token arrives around 10–10.5 s, the next one is due around 20–20.5 s, and the check at 19.5 s must still see the second token. One risk remains. If `waitUntil` advances the scheduler clock by a noticeable amount, the 1 s margin shrinks. I still have to check that in AppTestBase. The first round already relies on the same property, so the second round adds no new assumption.

Second, a test shows that logout stops renewal. It uses the same 70 s lifetime and keeps the DeviceListActivity instance, which the logout item needs. It logs in as demo, starts the service and idles 5 s. Then it logs out and idles 15 s, well past the 10 s point where the renewal would have been due. Afterwards `loggedIn` must be false and `accessKey` and `keyOwner` null. Under a faulty service the renewal would fire at 10 s and set `accessKey` to a fresh string, and the `assertNull` would fail. Under a correct one all three stay cleared.

A renewal request issued on a background thread could in theory complete after `idleFor` returns. A negative check cannot be awaited with `waitUntil`, so this test is strongest against a renewal that writes on the main looper. That is probably where the timer lives, since `idleFor` is what drives it in job08. I accept that limit rather than adding sleeps that fit nothing else in the file.

Third, a test checks that renewal follows the next user. It logs in as demo, starts the service, logs out, logs in as other and starts the service again. It records other's token, idles 10.5 s and waits for a different token, and the server must accept it with a 200. This catches a service that, once stopped by logout, refuses to run again. It also catches one that keeps a stale reference and renews nothing. I deliberately do not assert other's display name. The file shows only that demo becomes "Demo", and guessing the capitalisation for other would put an unverified expectation into the test. `loggedIn` being true plus the 200 from the server is enough.

Fourth, a test mirrors the foreground case while logged out. With no login at all, setting up DeviceListActivity must not start RefreshTokenService. Then the test logs in, logs out through that device list and drains the queue the same way the existing foreground test does. A second device list must again not start the service. Here I assert only that RefreshTokenService is absent from `startedServices()`, not the exact set. Whether NetworkService starts while logged out is not settled anywhere in this file, and the point of the test is only that nothing tries to renew a token that does not exist. The existing test keeps its exact two-element set.

Two small helpers remove repetition that the new tests would otherwise spread around. `startTokenRefresh` wraps the `buildService(...).create().startCommand(0, 1)` call, and the comment on what the arguments mean moves onto it. `logOut` wraps `onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout))`, together with the comment that the item is selected without inflating a menu. Job07 and job08 switch to the helpers. Their behaviour is unchanged, because the helpers make exactly the calls that stood there before. Both helpers are private and static, like `attempt`, so nothing outside the class is affected.

I considered starting the service through an activity instead of `buildService`, since the foreground test shows the device list starting RefreshTokenService. `getNextStartedService` only records the intent, though, and does not run the service. Building it explicitly is what job08 already does, and it is what makes the timer real under `idleFor`.

I also considered testing a renewal that gets no answer by pointing `RestRequests.url` at port 1, as the failed-login test does. What the app should do then is not decided here, whether keep the old token or log out. Writing that expectation would be inventing behaviour, so I leave it out.

The class header lists token renewal among the things tested. I extend that sentence to say renewal is followed across repeated renewals, logout and a following login. Otherwise the comment would undersell the new cases.

No existing assertion is dropped or loosened. Job07 still checks every field it checked, job08 still checks both timing bounds of the first renewal, and apart from job08's second round the only change to either is the switch to the helpers. The new tests depend only on things the file already uses: `api.setTokenLifetimeSeconds`, `logIn`, `idleFor`, `waitUntil`, `http`, `shadowOf(app)` and the static fields of LoginActivity. So no import changes are needed, since `RoboMenuItem`, `assertTrue`, `assertFalse` and `assertNull` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of logging in and out through the app's screens against the API server that
  * AppTestBase starts. They check LoginActivity's static login fields, the owner row in the local
  * database, the sensors in DeviceListActivity.databaseSensors, token renewal by
- * RefreshTokenService and which services start. Sensors are registered directly over HTTP with a
+ * RefreshTokenService (repeated renewal, logout and the next login) and which services start,
+ * logged in or not. Sensors are registered directly over HTTP with a
  * fresh token before the app logs in, so each user has something to load. Background work is
  * awaited with waitUntil, and timers are driven with idleFor.
  */
@@ -75,8 +76,7 @@
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         logIn("demo", "demo123");
         waitUntil("demo's sensors", () -> DeviceListActivity.databaseSensors.contains("aa:bb:cc:dd:ee:07"));
-        // The logout item is selected directly, without inflating a menu first.
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
+        logOut(list);
         assertFalse(LoginActivity.loggedIn);
         assertNull(LoginActivity.accessKey);
         assertNull(LoginActivity.keyOwner);
@@ -96,18 +96,58 @@
     @Test
     public void job08_tokenRenewedBeforeItExpires() throws Exception {
         // With a 70 s lifetime and renewal 60 s before expiry, the new token is due about 10 s
-        // after login. After 9 s it must be unchanged; after 10.5 s it must have changed.
+        // after login. After 9 s it must be unchanged; after 10.5 s it must have changed. Each
+        // renewed token is renewed in turn, again about 10 s after it arrived.
         api.setTokenLifetimeSeconds(70);
         Robolectric.buildActivity(DeviceListActivity.class).setup();
         logIn("demo", "demo123");
         String first = LoginActivity.accessKey;
-        // startCommand(0, 1) passes flags 0 and startId 1.
-        Robolectric.buildService(RefreshTokenService.class).create().startCommand(0, 1);
+        startTokenRefresh();
         idleFor(9000);
         assertEquals("not before 60 s ahead of expiry", first, LoginActivity.accessKey);
         idleFor(1500);
         waitUntil("token renewed", () -> !first.equals(LoginActivity.accessKey));
         http("GET", "sensor", LoginActivity.accessKey, null); // answers 200 to the token
+        // A service that renews only once would stop here and let the session run out.
+        String second = LoginActivity.accessKey;
+        idleFor(9000);
+        assertEquals("second renewal not before 60 s ahead of expiry", second, LoginActivity.accessKey);
+        idleFor(1500);
+        waitUntil("token renewed again", () -> !second.equals(LoginActivity.accessKey));
+        assertTrue(LoginActivity.loggedIn);
+        http("GET", "sensor", LoginActivity.accessKey, null); // answers 200 to the token
+    }
+
+    @Test
+    public void logoutStopsTokenRenewal() throws Exception {
+        // Same timing as job08: without logout a new token would arrive about 10 s after login.
+        api.setTokenLifetimeSeconds(70);
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        logIn("demo", "demo123");
+        startTokenRefresh();
+        idleFor(5000);
+        logOut(list);
+        // Well past the time the renewal was due, no token may come back after logout.
+        idleFor(15000);
+        assertFalse(LoginActivity.loggedIn);
+        assertNull(LoginActivity.accessKey);
+        assertNull(LoginActivity.keyOwner);
+    }
+
+    @Test
+    public void renewalResumesForTheNextUserAfterLogout() throws Exception {
+        api.setTokenLifetimeSeconds(70);
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        logIn("demo", "demo123");
+        startTokenRefresh();
+        logOut(list);
+        logIn("other", "other123");
+        String first = LoginActivity.accessKey;
+        startTokenRefresh();
+        idleFor(10500);
+        waitUntil("other's token renewed", () -> !first.equals(LoginActivity.accessKey));
+        assertTrue(LoginActivity.loggedIn);
+        http("GET", "sensor", LoginActivity.accessKey, null); // answers 200 to the token
     }
 
     @Test
@@ -120,6 +160,37 @@
         Robolectric.buildActivity(DeviceListActivity.class).setup();
         // Exactly these two services must start, no more and no fewer.
         assertEquals(Set.of(NetworkService.class.getName(), RefreshTokenService.class.getName()), startedServices());
+    }
+
+    @Test
+    public void appInForegroundWhileLoggedOutStartsNoTokenRefresh() {
+        // Without a token there is nothing to renew, neither before the first login nor after a
+        // logout.
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        assertFalse(LoginActivity.loggedIn);
+        assertFalse(startedServices().contains(RefreshTokenService.class.getName()));
+        logIn("demo", "demo123");
+        logOut(list);
+        // This drains the services started so far, so only those started by the next device list
+        // are counted below.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        Robolectric.buildActivity(DeviceListActivity.class).setup();
+        assertFalse(startedServices().contains(RefreshTokenService.class.getName()));
+    }
+
+    /**
+     * Starts the renewal service as a running service. startCommand(0, 1) passes flags 0 and
+     * startId 1.
+     */
+    private static void startTokenRefresh() {
+        Robolectric.buildService(RefreshTokenService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Selects the logout item directly, without inflating a menu first.
+     */
+    private static void logOut(DeviceListActivity list) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
     }
 
     /**
